In the monochrome color picker's `DimensionsImpl`, the size ramp and the two size classes are stored as private properties that are never read, each with its own warning suppression. This suggests that the dimensions adapt to size, when they do not. Several token comments also only repeat the numbers or type of the declarations next to them, so adjusting a token means correcting the same figure twice.

Simplify the class so that it keeps no unused state and states each of those values once. Every dimension must keep its current value, and existing constructor calls must compile unchanged.

`DimensionsImpl` takes a `SizeRamp`, a `MarketHorizontalSizeClass` and a `MarketVerticalSizeClass`, and it declares all three as `private val`. Its own KDoc says that they are not read. Each instance therefore holds three references that serve no purpose, and each declaration needs `@Suppress("unused")` to silence the warning that points this out. A reader who sees stored size classes naturally looks for the dimension that depends on them, and there is none.

The second problem is in the comments on individual tokens. The comment above `colorPickerDotsIconSize` repeats the icon's 24 and does a subtraction with a dot size of 40. The border comment repeats 2 and 1 and adds them up to 3. The padding comment repeats 4 and the scrubber width of 2, and the multiplier comment repeats `Float` and 1.25. None of them explains why a value was chosen. They are second copies of literals, and the compiler does not check them.

The cost shows as soon as a token changes. Suppose a designer widens the outer scrubber border from 1 to 2. With the present lines, changing the literal leaves a comment that still says the outer border is 1 and the total is 3, although the two widths now add up to 4. Once the comment is gone, the same change touches only `colorPickerAdjustmentsScrubberBorderOuterWidth`, and no comment on an individual token becomes false. The two border declarations also break the line before a one-digit value, so I put each of them on a single line like the neighbouring tokens.

For the constructor, I turn the three properties into plain parameters with the same names, types and order. The parameters themselves have to stay, because `AdaptiveMonochromeStyleDictionaryDimensions` builds this class by passing the ramp and both size classes positionally. Removing them would break that call for no gain here. Since the properties are private, no code outside the class can refer to them, so dropping them cannot break a caller at compile time.

Plain parameters that are never used can still trigger a compiler warning, but a different one, so the suppression becomes `UNUSED_PARAMETER`. I place it once on the class instead of repeating it on each parameter. The KDoc also has to change: it should say outright that the values are fixed and that the inputs exist only for the sake of the constructor's callers. That gives the reason for the suppression right where a reader meets it.

I considered turning the arithmetic in the comments into code, for example by computing the padding as twice `colorPickerAdjustmentsScrubberWidth`. That would also state each number once, but it would promote an observation to a rule: a later change of the width from 2 to 3 would silently move the padding from 4 to 6. Nothing in these lines says that the design wants the two tied together, so independent literals are safer. I also considered delegating to `ColorPickerMarketDesignTokensImpl`, since the KDoc says that the dimensions are equal. That would couple the two themes and relies on how that class is built, which would still have to be checked, so I leave it out of this cleanup.

The values themselves do not move. For any ramp and any pair of size classes, `DimensionsImpl` gives an icon size of 24, border widths of 2 and 1, a padding of 4 and a multiplier of 1.25f under the present lines, and it gives exactly the same under the new ones. The declared types stay as well: the multiplier remains a `Float` and the others remain `Int`. The only runtime difference is that an instance no longer keeps its three arguments reachable.

A test worth having would construct `DimensionsImpl` with two different pairs of size classes and assert the same literal values for both, including 1.25f for the multiplier. That pins down both the numbers and the fact that the inputs have no influence, which is what the KDoc now promises. Compiling the existing positional call covers the constructor's signature. It is also worth confirming in the build that the class-level suppression silences the parameter warnings under the compiler version in use.

@@ -20,13 +20,16 @@
 
   /**
    * Every dimension below equals its counterpart in ColorPickerMarketDesignTokensImpl, so these
-   * two classes differ only in colors and animations; the size ramp and size classes passed in are
-   * not read.
+   * two classes differ only in colors and animations.
+   *
+   * The values are fixed: the size ramp and size classes are accepted only so that callers can
+   * construct this class with their sizing inputs, and they do not affect any dimension.
    */
+  @Suppress("UNUSED_PARAMETER")
   class DimensionsImpl(
-    @Suppress("unused") private val sizeRamp: SizeRamp,
-    @Suppress("unused") private val horizontalSizeClass: MarketHorizontalSizeClass,
-    @Suppress("unused") private val verticalSizeClass: MarketVerticalSizeClass
+    sizeRamp: SizeRamp,
+    horizontalSizeClass: MarketHorizontalSizeClass,
+    verticalSizeClass: MarketVerticalSizeClass
   ) : Dimensions {
     override val colorPickerVerticalSpacing: Int = 16
 
@@ -36,9 +39,6 @@
 
     override val colorPickerDotsVerticalSpacing: Int = 16
 
-    /**
-     * A 24 icon inside a 40 dot leaves 16 of the dot's width uncovered.
-     */
     override val colorPickerDotsIconSize: Int = 24
 
     override val colorPickerAdjustmentsHueRadius: Int = 6
@@ -49,23 +49,12 @@
 
     override val colorPickerAdjustmentsScrubberWidth: Int = 2
 
-    /**
-     * The inner border is 2 and the outer border is 1, giving 3 across both borders.
-     */
-    override val colorPickerAdjustmentsScrubberBorderInnerWidth: Int =
-      2
+    override val colorPickerAdjustmentsScrubberBorderInnerWidth: Int = 2
 
-    override val colorPickerAdjustmentsScrubberBorderOuterWidth: Int =
-      1
+    override val colorPickerAdjustmentsScrubberBorderOuterWidth: Int = 1
 
-    /**
-     * A padding of 4 is twice the scrubber width of 2.
-     */
     override val colorPickerAdjustmentsScrubberPadding: Int = 4
 
-    /**
-     * This stays a Float at 1.25, while the rest are whole numbers.
-     */
     override val colorPickerAdjustmentsScrubberMultiplier: Float = 1.25f
   }
 }
